Asking whether an asset is a portal is unsafe today. The only portal query throws when the id has no portal_ part, and also when the text after it is not a known location. Callers that inspect arbitrary assets need a way to ask first without catching exceptions. A lowercase location name, such as a stored one, should also resolve back to its location, giving nothing when the name is unknown.

getPortalLocation splits the asset id on "portal_", takes element 1 and passes it through Utility.toUpperCase into GameLocation.valueOf. It has two failure modes, and the comment above it already admits both. An id such as "tree_oak" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. An id such as "portal_desert" yields "desert", which valueOf rejects with IllegalArgumentException. PortalActor and AssetInspectTask both call it directly, and AssetInspectTask compares the result against Config.CURRENT_LOCATION. Any code path that is not certain it holds a portal has no safe way to ask.

I want a boolean check that returns true exactly when getPortalLocation would succeed. I also want a name lookup that returns null instead of throwing. I am not changing getPortalLocation itself. Its callers probably rely on its current return values, and its exceptions are documented. Making it return DEFAULT or null would silently change what PortalActor receives. So the new check is a separate static method next to it. Behind the check sits a public static lookup that mirrors the matching valueOf does. It upper-cases the input with Utility.toUpperCase and compares it for exact equality against name() over values(). Because the comparison is the same, the two paths cannot disagree. For any id, the check is true if and only if getPortalLocation returns normally. I considered matching getPackFileName or the prefix forms as well, but that would make the check accept ids that getPortalLocation rejects.

The lookup also covers the other direction of getName. UserExpansion stores gameLocation.getName(), which is the lowercase constant name. Passing "snow" back gives SNOW, and "desert" or null gives null. Null is the right answer for unknown names here. Falling back to DEFAULT, as getSupportedGameLocation does, would make an unknown portal look like a portal home.

Edge cases come from String.split. An id that ends in "portal_", such as "house_portal_", has its trailing empty string dropped, so the array has length one. The check reports false, and getPortalLocation would throw there too. "portal_snow" splits into "" and "snow", giving SNOW and true. "a_portal_snow_portal_x" takes element 1, which is "snow_". That is unknown to both paths, so the check says false. "portal_default" resolves to DEFAULT in both paths and counts as a portal, which matches current behaviour. A null id returns false rather than throwing, in line with how the private isSupported tolerates a null itemName.

A test should run the check against these ids: "portal_snow", "portal_haunted", "portal_default", "portal_desert", "tree_oak", "house_portal_" and a null id. For every id where the check is true, it should assert that getPortalLocation returns the same constant that the lookup gives for element 1. It should also assert that the lookup maps each getName() value back to its own constant, independent of input case.

@@ -64,6 +64,18 @@
 		return GameLocation.valueOf(Utility.toUpperCase(locationName));
 	}
 	
+	public static boolean isPortal(Asset portalAsset)
+	{
+		// True exactly when getPortalLocation would return normally for this asset; an id without
+		// portal_ or with an unknown location name after it gives false instead of an exception.
+		if(portalAsset == null || portalAsset.id == null)
+			return false;
+		String[] parts = portalAsset.id.split("portal_");
+		if(parts.length < 2)
+			return false;
+		return findByName(parts[1]) != null;
+	}
+	
 	public String getImageAssetPath(String imageAssetName)
 	{
 		if(this == DEFAULT)
@@ -246,4 +258,19 @@
 	{
 		return Utility.toLowerCase(name());
 	}
+
+	public static GameLocation findByName(String locationName)
+	{
+		// Matches the same way as valueOf on the upper-cased name, so getName() output maps back
+		// to its location, but a null or unknown name gives null instead of an exception.
+		if(locationName == null)
+			return null;
+		String upperCaseName = Utility.toUpperCase(locationName);
+		for(GameLocation gameLocation: GameLocation.values())
+		{
+			if(gameLocation.name().equals(upperCaseName))
+				return gameLocation;
+		}
+		return null;
+	}
 }
